The home screen repeats work on the paths users hit most. Opening it asks for the first page of questions twice, and returning to it without cached cars asks for the same car list twice. Tapping one question rebinds every row, and each user data refresh rewrites all seven trade total digits even when the total has not moved.

Please make each of these do only the work it needs. What the screen shows must stay the same: questions still open and close instantly, the total still reads as seven digits, and cars are still refreshed on every return.

The waste here is spread over four moments in the life of one screen: building it, coming back to it, tapping a question, and receiving a user data refresh. None of them is expensive alone, but they are the moments this screen exists for, and in each one the code does something whose result is thrown away or already present. I want to remove that surplus and leave everything the user sees as it is.

Building the view is the clearest case. initView observes questionMuti with a callback that feeds setQuestionList, then calls getQuestionListForHomefragment(1). At its end it calls initData, which registers a second observer with an empty onChanged and asks for page 1 again. The empty observer contributes nothing. The second request probably costs another round trip, and its emission reaches the first observer too, so the list is handed over twice. If the second answer arrives after the user has opened a question, it probably also replaces the toggled items with fresh ones.

I prefer deleting initData to guarding it. A flag saying that the request has already gone out would keep a method whose only effect is the duplicate. The observer that matters is already in place before the first request, so nothing depends on the second pair. With the method gone, the Observer import has no use left in the code, because the remaining observer is a lambda.

The tap handler flips close on one element of mList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With ten questions laid out, tapping position 3 rebinds all ten rows. With notifyItemChanged(position), the same tap flips the same flag and rebinds only the row at position 3. Only that element's state changes, so the narrower notification describes what happened. This assumes the row's appearance depends on its own question alone, which I expect from a per-item close flag but still want to confirm in the adapter.

That switch has a visible side effect to deal with. A full notification does not run item animations, whereas a single-item change normally cross-fades the old and new row, and its neighbours slide when the height differs. I therefore set the item animator of this list to null, which keeps the immediate open and close that users have now. A payload would be another way to avoid the fade, but it relies on the adapter handling partial binds, and an adapter that does not would simply leave the row stale.

In onResume, the car list is requested when getCarListData() returns null, and then requested again unconditionally three calls later with the same CarConfigBean(1, 5, "1") arguments. On a first visit with nothing cached, that is two identical requests; with cars cached, it is one. I keep the unconditional call and drop the conditional one, so both cases make exactly one. Doing the reverse would stop refreshing cars once the cache is filled, and that would change behaviour. The one difference in order is that, with an empty cache, the car request now goes out after getUserEvaluate and carConfig, where it already goes when cars are cached.

The trade total is padded to seven digits and then written with seven setText calls on every refresh, even if the number is the same as before. Each setText can trigger measuring and drawing. I put the seven views into an array in display order and compare each digit with the text already in its view, writing only on a difference. Say the screen shows 0001234 and the refresh carries 1235: the present code makes seven writes, while the new loop finds six matches and writes only 5 into tvPrice7. A repeated 1234 writes nothing at all.

Comparing against the view, not against a remembered string, matters when the fragment's view is recreated. New views hold whatever text they start with, and the comparison sees that directly, whereas a stored total could claim that the digits are already displayed. The formatting line stays, so non-numeric text still fails in Integer.parseInt as it does today, and an eight-digit total still shows its first seven digits, because the loop stops at the seventh view.

No public signature is touched. The screens test constructs the fragment with its no-argument constructor, and that keeps working. The array needs a TextView import, and the digit views are probably plain TextViews, since they are only ever given text. The comment on onResume should also say that the car list is asked for once either way, so nobody puts the cache check back beside it.

For tests, I would pin the counts as well as the appearance. Creating the view should ask for page 1 once, and a resume should make one car request with an empty cache and one with a filled cache. A tap should flip only the chosen question and leave the other rows unbound. For the total, going from 1234 to 1235 should end with the seven views reading 0001235, and a change such as 999 to 1000 should update the four digits that differ.

@@ -20,11 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +133,10 @@
         viewModel.questionMuti.observe(this, list -> setQuestionList(list));
         viewModel.getQuestionListForHomefragment(1);
 
+        // Without an item animator a changed row is redrawn at once, so a tapped question opens
+        // and closes instantly instead of cross-fading.
+        binding.recyclerView.setItemAnimator(null);
+
         //设置适配器中的数据
         laddieListAdapter.setNewInstance(mList);
 
@@ -140,13 +144,12 @@
         laddieListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Flips the close flag of the tapped question, then notifyDataSetChanged rebinds
-                // every row so the expanded or collapsed state becomes visible.
+                // Flips the close flag of the tapped question, then rebinds that row alone, since
+                // the state of the other questions has not changed.
                 mList.get(position).close = !mList.get(position).close;
-                laddieListAdapter.notifyDataSetChanged();
+                laddieListAdapter.notifyItemChanged(position);
             }
         });
-        initData();
     }
 
     /**
@@ -168,15 +171,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void initData() {
-        viewModel.questionMuti.observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(List list) {
-            }
-        });
-        viewModel.getQuestionListForHomefragment(1);
     }
 
     /**
@@ -397,17 +391,15 @@
 
     /**
      * The review list is requested only while AppDataCache holds none. The user evaluation, the
-     * car configuration and the car list with the same CarConfigBean arguments are requested on
-     * every resume.
+     * car configuration and the car list are requested on every resume. The car list needs no
+     * cache check of its own, because the one request below serves an empty and a filled cache
+     * alike.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (AppDataCache.getEvaluateList() == null) {
             viewModel.getEvaluateList();
-        }
-        if (AppDataCache.getCarListData() == null) {
-            viewModel.getCarList(new CarConfigBean(1, 5, "1"));
         }
         viewModel.getUserEvaluate();
         viewModel.carConfig();
@@ -431,13 +423,18 @@
             // non-numeric text. An eight-digit value such as "12345678" stays eight characters
             // long, and only its first seven digits are shown.
             tradeTotalCount = String.format("%07d", Integer.parseInt(tradeTotalCount));
-            binding.tvPrice1.setText(tradeTotalCount.substring(0, 1));
-            binding.tvPrice2.setText(tradeTotalCount.substring(1, 2));
-            binding.tvPrice3.setText(tradeTotalCount.substring(2, 3));
-            binding.tvPrice4.setText(tradeTotalCount.substring(3, 4));
-            binding.tvPrice5.setText(tradeTotalCount.substring(4, 5));
-            binding.tvPrice6.setText(tradeTotalCount.substring(5, 6));
-            binding.tvPrice7.setText(tradeTotalCount.substring(6, 7));
+            // Writes only the digits that differ from what the views already show. Going from
+            // "0001234" to "0001235" touches tvPrice7 alone, and an unchanged total touches none.
+            TextView[] digitViews = {
+                    binding.tvPrice1, binding.tvPrice2, binding.tvPrice3, binding.tvPrice4,
+                    binding.tvPrice5, binding.tvPrice6, binding.tvPrice7
+            };
+            for (int i = 0; i < digitViews.length; i++) {
+                String digit = tradeTotalCount.substring(i, i + 1);
+                if (!digit.contentEquals(digitViews[i].getText())) {
+                    digitViews[i].setText(digit);
+                }
+            }
         }
 
         // Putting the constant first keeps the comparison from throwing when the primary role is
